The homework list only fetches its next page once the user reaches the bottom and the load-more footer starts, so every ten records the reader stops and waits for the network. While someone scrolls down, the next page should already be requested a few rows before the end, as long as the reported total says more records exist. The footer must keep working and must never cause a page to be loaded twice or skipped. A refresh during such a load must not end up with old rows. If a load the user did not ask for fails, no error should appear, and the footer should remain the way to retry.

Today a later page is requested in one place only, `onLoadMore`, which raises `pageNum` and calls `getHomeWorkList`. That callback belongs to the footer of the `SmartRefreshLayout`, so the request starts when the user has already run out of rows. With `pageSize` at 10, this wait returns after every ten records.

The information needed to do better is already there. `totalSize` holds the total from the latest successful response, and `homeWorks` holds every row loaded since the last refresh. If `homeWorks.size` is below `totalSize`, another page should exist, and the list can ask for it before the reader arrives at the end.

I want the trigger to be a scroll listener on the `RecyclerView`, because the `LinearLayoutManager` knows the last visible position. The listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and reacting to that would fetch page 2 right after page 1 whenever the rows are short, without any scrolling. Simply raising `pageSize` would be a smaller change, but it makes the first load heavier and still leaves a wait at the end of each page.

With 23 records, page 1 leaves `homeWorks.size` at 10 and `totalSize` at 23. Under the present lines, scrolling until position 7 is visible does nothing, and page 2 is requested only when the footer fires. With a distance of 3 rows, position 7 satisfies `7 >= 10 - 3`, so page 2 is requested while two more rows are still below. After page 2 the size is 20 and the threshold is position 17. After page 3 the size is 23, which equals the total, so scrolling requests nothing more.

The first difficulty is that two triggers now share `pageNum`. If the reader reaches the footer while page 2 is on its way, the present `onLoadMore` would raise `pageNum` to 3 and send a second request. Both responses would then be judged by the same `pageNum`, and their rows could arrive in the wrong order. I therefore need a flag that is true while a page is being loaded, and `onLoadMore` must start a request only when that flag is false.

The footer still has to stop spinning in that case. So `onLoadMore` also records that the footer is waiting, and whichever response arrives for the running page ends it. When no footer is waiting, I do not call `finishLoadMore` at all. Calling it on an idle layout is probably harmless, but I do not want to depend on that.

The second difficulty is a refresh during an early load. The refresh layout knows nothing about a request started by scrolling, so it lets the user pull down. `onRefresh` then clears `homeWorks` and sets `pageNum` to 1. When the page 2 response comes in, the success handler reads `pageNum == 1`, takes it for the refresh, calls `finishRefresh`, and appends the rows of page 2 to the emptied list. The real page 1 would land below them.

Blocking the refresh until the early load ends would avoid this, but it makes the user wait for something they did not start. I prefer to number the requests. `getHomeWorkList` raises a counter and keeps its own value, and each handler compares that value with the current counter. A late page 2 response then carries 2 while the counter stands at 3, so it is dropped, and so is a late error. Because a request that still matches cannot have had `pageNum` moved under it, the existing tests on `pageNum` remain correct.

Failures need different treatment depending on who asked. At present both error handlers step `pageNum` back for a later page, call `finishLoadMore(false)` and show the error. For a page the user did not request, an error message would appear in the middle of reading, so I show it only when the footer is waiting or when page 1 failed. Both handlers do the same work, so one helper can do it and return whether the error should be shown, while each handler keeps its own typed call to `showError`.

A quiet failure must not turn into a loop. `pageNum` drops back, the last visible row is still near the end, and the next scroll event would send the same request again, many times a second on a dead connection. So a failed later page pauses early loading. If page 3 fails, `pageNum` returns to 2, scrolling leaves it alone, and the next footer load raises it to 3 and asks again. A later page that arrives with rows lifts the pause, and so does a refresh.

An empty later page is the other way to loop, because `totalSize` may promise more records than the server delivers. If the footer is waiting, the present handling stays, with `finishLoadMoreWithNoMoreData` followed by `finishLoadMore(false)`. If scrolling asked for the page, I step `pageNum` back and pause. The footer then requests that same page itself, receives it empty and closes the list as it does now. I leave the footer's own end detection alone, so after 23 records it still finds out through an empty page 4.

`onTokenClose` currently only calls `reLogin(true)`. If it left the loading flag set, no later page could be requested on this screen until a refresh, and if it left `pageNum` raised, the next footer load after an early request would skip a page. It therefore needs to clear the flag and step back, but only for the current request. `reLogin(true)` itself runs in every case, since an expired login matters even when the page is outdated.

For other code little changes. The school fragment opens this screen with a plain `startActivity`, which needs no new argument. `getHomeWorkList`, `pageNum`, `pageSize`, `totalSize` and `homeWorks` keep their names, and the new state can be private because only this screen has a use for it. The comment at the top says that `onLoadMore` increments `pageNum`, so it has to mention the new condition and the early load.

A test should use a fake repository with 23 records and check that pages 1, 2 and 3 are each requested once while scrolling down, and that scrolling alone never requests page 4. A second case starts the footer during an early load and expects one request and a finished footer. A third refreshes while page 2 is pending, delivers page 2 first, and expects only the rows of page 1. A fourth fails an early page 3 and expects no error, no further request from scrolling, and page 3 again from the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged homework list with pull-to-refresh and load-more, keeping the page state in
  * pageNum and pageSize. onRefresh resets to page 1 and empties homeWorks, and onLoadMore
- * increments pageNum. Both then call getHomeWorkList, which appends the returned records, hands
+ * increments pageNum unless a page is already on its way. Scrolling close to the last row requests
+ * the next page early. All of them use getHomeWorkList, which appends the returned records, hands
  * the whole list to the adapter and ends the refresh or load-more state. A failed later page rolls
  * pageNum back by one. Tapping an item opens HomeWorkDetailActivity with that record's id, and the
  * nine-photo callbacks request storage permissions before a preview.
@@ -51,6 +52,26 @@
      * Holds the total from the latest successful response.
      */
     var totalSize = 0
+    /**
+     * Number of rows before the end of the list at which scrolling requests the next page.
+     */
+    private val earlyLoadDistance = 3
+    /**
+     * True from the request of a page until its response or error has been handled.
+     */
+    private var pageLoading = false
+    /**
+     * True while the load-more footer waits for a page.
+     */
+    private var footerWaiting = false
+    /**
+     * Set when a later page failed or came back empty, so that scrolling does not repeat the request.
+     */
+    private var earlyLoadPaused = false
+    /**
+     * Number of the latest request; responses to older requests are ignored.
+     */
+    private var requestSerial = 0
 
     override fun doBusiness(mContext: Context) {
         // autoRefresh leads to onRefresh, which loads page 1.
@@ -70,7 +91,16 @@
             }
         })
         mHomeWorkAdater = HomeWorkAdapter(this, findViewById<RecyclerView>(R.id.recycler))
-        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(this))
+        val linearLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(linearLayoutManager)
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout instead of a scroll.
+                if (dy > 0) {
+                    loadNextPageEarly(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.recycler).setAdapter(mHomeWorkAdater)
         // Lets the footer stay with the content once finishLoadMoreWithNoMoreData has been called.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableFooterFollowWhenNoMoreData(true)
@@ -78,6 +108,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The no-more-data state is cleared so load-more works again after a refresh.
                 findViewById<ClassicsFooter>(R.id.footer).setNoMoreData(false)
+                footerWaiting = false
+                earlyLoadPaused = false
                 // Clearing before setting pageNum to 1 keeps page 1 from being appended to rows
                 // from an earlier load.
                 homeWorks.clear()
@@ -87,10 +119,15 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, because getHomeWorkList reads pageNum when it
-                // builds the call.
-                pageNum++
-                getHomeWorkList()
+                footerWaiting = true
+                // A page requested by scrolling may still be on its way; its response then ends the
+                // footer as well.
+                if (!pageLoading) {
+                    // Incremented before the request, because getHomeWorkList reads pageNum when it
+                    // builds the call.
+                    pageNum++
+                    getHomeWorkList()
+                }
             }
         })
         mHomeWorkAdater!!.setOnRVItemClickListener(object : BGAOnRVItemClickListener {
@@ -111,11 +148,61 @@
     val homeWorks: MutableList<HomeWorkEntity.RecordsBean> = mutableListOf()
     var pageSize = 10
     var pageNum = 1
+
+    /**
+     * Requests the next page when lastVisible is close to the end and the total promises more rows.
+     */
+    private fun loadNextPageEarly(lastVisible: Int) {
+        if (pageLoading || earlyLoadPaused || homeWorks.size >= totalSize) {
+            return
+        }
+        if (lastVisible >= homeWorks.size - earlyLoadDistance) {
+            pageNum++
+            getHomeWorkList()
+        }
+    }
+
+    /**
+     * Marks the current page as not loaded. If page 3 fails, pageNum drops back to 2, and the next
+     * onLoadMore raises it to 3 again.
+     */
+    private fun undoPage() {
+        pageLoading = false
+        if (pageNum > 1) {
+            pageNum--
+            earlyLoadPaused = true
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state after an error. Returns false for a page that only
+     * scrolling asked for, whose error is not shown.
+     */
+    private fun endFailedPage(): Boolean {
+        val firstPage = pageNum == 1
+        val footerAsked = footerWaiting
+        undoPage()
+        if (firstPage) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        } else if (footerAsked) {
+            footerWaiting = false
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        }
+        return firstPage || footerAsked
+    }
+
     fun getHomeWorkList() {
+        pageLoading = true
+        val serial = ++requestSerial
 
         autoConfigDataRepository.getHomeWorks(pageNum, pageSize)
                 .subscribe(object : HttpRxObserver<BaseRes<HomeWorkEntity>>() {
                     override fun onHandleSuccess(t: BaseRes<HomeWorkEntity>?) {
+                        // A refresh has emptied the list since this page was requested.
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        pageLoading = false
                         // pageNum tells a refresh (page 1) from a load-more (any later page) when
                         // the response arrives.
                         if (pageNum == 1) {
@@ -129,12 +216,20 @@
                             // With 23 records and pageSize 10, pages 1 to 3 return 10, 10 and 3
                             // records; if page 4 comes back empty, the footer switches to
                             // no-more-data.
-                            if (t!!.data.records.size != 0) {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                            val emptyPage = t!!.data.records.size == 0
+                            if (footerWaiting) {
+                                footerWaiting = false
+                                if (!emptyPage) {
+                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                                } else {
+                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                                }
+                            } else if (emptyPage) {
+                                // The footer asks for this page again and then ends the list.
+                                pageNum--
                             }
+                            earlyLoadPaused = emptyPage
 
                         }
 
@@ -147,29 +242,22 @@
 
                     override fun onHttpError(e: MyException) {
                         // A failed page is asked for again by the next load-more.
-                        if (pageNum == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else {
-                            // If page 3 fails, pageNum drops back to 2, and the next onLoadMore
-                            // raises it to 3 again.
-                            pageNum--
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                        }
-                        showError(true, e)
+                        if (serial == requestSerial && endFailedPage()) {
+                            showError(true, e)
+                        }
                     }
 
                     override fun onServerError(e: ApiException) {
                         // Server errors undo the page step in the same way as HTTP errors.
-                        if (pageNum == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else {
-                            pageNum--
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                        }
-                        showError(true, e)
+                        if (serial == requestSerial && endFailedPage()) {
+                            showError(true, e)
+                        }
                     }
 
                     override fun onTokenClose() {
+                        if (serial == requestSerial) {
+                            undoPage()
+                        }
                         reLogin(true)
                     }
 
